When a project version is deleted, the only thing the caller learns is the parsed reply, or null. The HTTP status code is read and then thrown away. So a caller cannot tell a dropped connection from a reply it could not parse, and it cannot act on the status itself, for example an authorisation failure or a success with an odd body. Callers that care should be able to receive the status code alongside the reply once the task finishes. Existing callers that pass only the current callback must keep working exactly as they do now.

Today doInBackground keeps the status in a local `responseCode`, starting at -1. It assigns the real value right after `urlConnection.getResponseCode()` and returns it. AsyncTask hands that Integer to onPostExecute as its `result` parameter, and onPostExecute ignores it. It passes only `this.result`, the parsed MissonDeleteResponse, to `callback.doAfterTaskFinish`. The header comment says the same: the code is returned but never reaches the callback. So the one number that tells a caller what the server said goes nowhere.

This matters because the reply alone is ambiguous. Take a 401 that carries a JSON error body. The error stream is read, parsed and wrapped, so the callback gets a non-null MissonDeleteResponse, and nothing says it was a rejection rather than a success. Now take a 200 whose body is not valid JSON. `responseCode` is already 200, `getJsonFromString` throws JSONException, the catch only logs, and the callback gets null. That is the same null the caller gets when `createDeleteURLConnection` returns null and the status stays -1. Two very different outcomes look identical.

The obvious fix would be to widen `doAfterTaskFinish` so it takes the code too. But SimpleFuncInterface is probably shared with other tasks in this package. DataSyncService also builds an anonymous implementation of it for this task. Changing its signature would ripple far beyond this class and break that caller, so the interface stays as it is.

Another idea the code suggests is to expose only a getter for the stored code. The trouble shows in how the task is used. The caller declares the task and its anonymous callback in one statement. An anonymous class cannot reliably reach back to the variable it is being assigned to, so a getter alone is awkward to use from inside the callback. I want the value pushed to whoever asks for it.

So I add a small nested listener interface with one method. It takes the status code and the parsed reply, so an implementation gets everything in one call without touching the task object. A second constructor accepts the listener in addition to the existing three arguments. It delegates to the original constructor with `this(...)` and then stores the listener. The three-argument constructor keeps its signature and body. Callers that use it get no listener, and they see no change in behaviour.

The -1 sentinel becomes a public constant, NO_RESPONSE_CODE, so listeners can compare against a name instead of a magic number. The local still starts at that value. Its comment changes to name the constant, since a comment saying "-1" beside a named constant would be stale. The value itself stays -1, so the returned Integer is unchanged.

onPostExecute keeps its current callback call and its comment, in the same position. After it, and outside the `callback != null` check, the listener is invoked if one was given. I pass the `result` parameter, the status code AsyncTask delivers, together with `this.result`. The listener runs even when the callback is null, because the two are independent. It runs after the callback, so existing callback timing does not move.

I also store the code in a field just before doInBackground returns, and add `getResponseCode()` to read it. Anything holding a reference to the task can then ask afterwards. AsyncTask publishes doInBackground's results to onPostExecute with the needed ordering, so reading the field on the UI thread after the task finishes is safe. Reading it earlier is not meaningful. The field starts at NO_RESPONSE_CODE, so an early read gives the sentinel rather than garbage, and the javadoc says to read it once the task has finished. Inside doInBackground the local `responseCode` shadows the field. That is why the assignment writes `this.responseCode` explicitly.

Here is what callers see in the two examples. A 401 with a JSON error body: today the callback gets a parsed reply and the 401 is discarded. With the change, the callback gets the same reply, and a listener gets 401 plus that reply. A connection that could not be created: today the callback gets null and the -1 return is dropped. With the change, the callback still gets null, and the listener gets NO_RESPONSE_CODE and null. The unparseable 200 becomes 200 and null for the listener. That finally separates it from a network failure.

The header comment has to change. Its last sentence says the status code never reaches the callback. That part stays true, but it should now say where the code goes instead: the optional listener and the getter. The comment above the callback call says the callback sees null after any failure, and that is still accurate, so it stays.

Cancellation needs no extra handling. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the callback nor the listener fires, exactly as the callback behaves today. The boxed `result` that onPostExecute receives is never null, because doInBackground always returns the primitive boxed. Unboxing it into the listener call is therefore safe.

A test should use a stubbed connection to pin down several cases. A 4xx with a JSON body should deliver that status and a non-null reply to the listener. A 200 with a broken body should deliver 200 and null. A null connection should deliver NO_RESPONSE_CODE and null. With no listener, meaning the three-argument constructor, the callback should get exactly what it gets now. `getResponseCode()` should match what the listener received once onPostExecute has run.

@@ -3,8 +3,9 @@
  * the JSON reply into a MissonDeleteResponse and hands it to the callback on the UI thread. The
  * constructor fixes the project and version, and doInBackground ignores its params. For status 400
  * or above the body comes from the error stream, and otherwise from the input stream. The parsed
- * reply is kept in a field that onPostExecute passes on, while the HTTP status code is returned
- * but never reaches the callback.
+ * reply is kept in a field that onPostExecute passes on to the callback. The HTTP status code does
+ * not reach the callback; it goes to an optional listener given to the four argument constructor,
+ * and can be read back through getResponseCode once the task has finished.
  */
 package com.briribex.android.animationdesk.cloud.apis;
 
@@ -35,11 +36,28 @@
 	private static final String PROJECT_ID = "project_id";
 	private static final String VERSION = "version";
 
+	/**
+	 * Status code reported when no HTTP status could be read, either because no connection
+	 * was created or because an exception was thrown before the status arrived.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * Optional listener told about the HTTP status code of the delete request, together with
+	 * the parsed reply (null when none could be parsed), once the task has finished.
+	 */
+	public interface ResponseCodeListener
+	{
+		void onResponseCode(int responseCode, KdanReplyData.MissonDeleteResponse reply);
+	}
+
 	private String projectId = "";
 	private String versionName = "";
 	private SimpleFuncInterface callback = null;
 	private InputStream in = null;
 	private KdanReplyData.MissonDeleteResponse result = null;
+	private ResponseCodeListener responseCodeListener = null;
+	private int responseCode = NO_RESPONSE_CODE;
 
 	public DeleteAdVersionTask (String projId, String version, SimpleFuncInterface callback ) {
 		this.projectId = projId;
@@ -47,11 +65,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Same as the three argument constructor, and additionally reports the HTTP status code
+	 * to the given listener after the callback has run. The listener may be null.
+	 */
+	public DeleteAdVersionTask (String projId, String version, SimpleFuncInterface callback,
+			ResponseCodeListener responseCodeListener ) {
+		this(projId, version, callback);
+		this.responseCodeListener = responseCodeListener;
+	}
+
 	@Override
 	protected Integer doInBackground(String... params){
-		// -1 stays the returned code when createDeleteURLConnection returns null or an exception
-		// is thrown before the status is read.
-		int responseCode = -1;
+		// NO_RESPONSE_CODE stays the returned code when createDeleteURLConnection returns null or
+		// an exception is thrown before the status is read.
+		int responseCode = NO_RESPONSE_CODE;
 		try {
 			// create a connection to the URL
 			String deleteAdVersionUrl = "https://datacenter.example/app_files/delete_ad_version";
@@ -101,6 +129,8 @@
 
 			}
 		}
+		// Kept so the status can be read back through getResponseCode after the task ends.
+		this.responseCode = responseCode;
 		return responseCode;
 	}
 
@@ -112,6 +142,19 @@
 			// null after any failure.
 			callback.doAfterTaskFinish( this.result );
 		}
+		// The status code is reported separately, after the callback, whether or not a reply
+		// was parsed; NO_RESPONSE_CODE means no status was read at all.
+		if( responseCodeListener != null ){
+			responseCodeListener.onResponseCode( result, this.result );
+		}
+	}
+
+	/**
+	 * Returns the HTTP status code of the request, or NO_RESPONSE_CODE when none was read.
+	 * Meant to be called once the task has finished.
+	 */
+	public int getResponseCode(){
+		return responseCode;
 	}
 
 }
